On the assigned task list, paging loses track of which tasks are on screen. If a refresh or the first load fails, the list is left empty and the next load-more fetches page 2, so the first 20 tasks are missing. Pulling past the end also skips ahead each time an empty page comes back, so tasks assigned later may never be reached by loading more.

Load-more should always ask for the page right after the last one shown. A failed refresh should leave the existing rows in place, and a successful one should still replace them.

The trouble comes from what `number` means. Today it is the page being asked for, changed before the request goes out and then repaired in the callbacks if things go wrong. `onLoadMore` increments it, `onRefresh` sets it to 1, and `present` empties the adapter whenever it is 1. The repair is a decrement guarded by `number > 1`, and that guard cannot express that page 1 itself has failed.

Take a user with three pages loaded who pulls to refresh while the network is down. `number` goes from 3 to 1, the adapter is cleared straight away, and `onError` finds `number` equal to 1 and leaves it there. The list is now empty although `number` claims page 1 is loaded. The next load-more sends `pageNo` 2 and appends rows 21 to 40 to nothing. The first load on opening the screen has the same flaw, since `number` starts at 1 before anything has arrived.

The second gap is the empty page. The rollback in the success branch covers a null body and a null task list, but not a list with no elements. With three full pages loaded, a load-more that gets an empty list for page 4 leaves `number` at 4, and the following pulls ask for 5, 6 and so on. If new tasks later fill page 4, load-more has already gone past it and only a refresh brings them in.

I could patch each hole: add an emptiness test to the rollback, and remember the old value for a failed refresh. That keeps the idea of moving first and undoing later, and every new exit from the callbacks would need its own undo. I prefer to let `number` record the last page whose rows are in the adapter, starting at 0, and pass the wanted page into `present` as an argument. Load-more asks for `number + 1`, refresh and the first load ask for 1, and `number` takes the page's value only after `addData`. Failures then need no bookkeeping, so the decrements disappear.

Clearing has to move with it. If `number` survives a failed refresh, the rows must survive too, or the two disagree again. So the adapter is cleared only once page 1 has come back with "000000". I clear before looking at the body, because a successful first page with a null or empty task list must still end in an empty list, as it does today; otherwise tasks that no longer exist would linger. In that case `number` goes to 0 and the next load-more asks for page 1 again. The visible difference is that old rows stay on screen while a refresh is running.

With the new lines, the failed refresh from three pages leaves the rows and `number` at 3, and the next load-more sends 4. A failed first load leaves 0, and the next load-more sends 1. The empty page 4 leaves 3, so page 4 is asked for again however often the user pulls. A failed page 4 still leads to page 4 being retried, and `desc` is still toasted when the code is not "000000".

Overlapping requests improve in one case. If the user pulls to refresh while the first load is still running, both answers are for page 1, and today both are appended, which doubles the rows. Clearing on arrival makes the second answer replace the first. A load-more answer that lands after a refresh has been answered could still append out of order; the refresh layout probably does not run both gestures at once, so I leave that alone. The generated view binding only holds a reference to `TurnkerTaskListActivity` and fills its `@BindView` fields, and nothing it needs changes.

A test should record the `pageNo` values sent and answer them by hand. It should pin down a failed first load followed by load-more sending 1, a failed refresh keeping the rows and continuing with the next page, repeated empty pages asking for the same number, and a successful but empty refresh clearing the list. The comments that describe resetting and rolling back also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the tasks already assigned in one engineering project, paged 20 at a time from
  * "dengin/createTask/getPreannouncementTaskList". initView sets up the adapter, row spacing, empty
- * view and pull-to-refresh, then loads page 1. Refresh resets number to 1 and load-more increments
- * it; present's callbacks roll it back when a page fails or comes back empty. Unlike the address
+ * view and pull-to-refresh, then loads page 1. Refresh asks for page 1 and load-more for the page
+ * after number, which present moves only when a page arrives with rows. Unlike the address
  * screen, rows live only in the adapter, there is no search, and resuming does not reload. bind
  * posts an invitation and then opens role selection.
  */
@@ -54,10 +54,10 @@
     private int engineeringId;
     private List<AddressBean.ManagersBean> list = new ArrayList<>();
     /**
-     * Current page sent as pageNo. It is shared by the refresh and load-more handlers and by the
-     * rollback in present's callbacks.
+     * Last page whose rows are in the adapter, or 0 while there is none. Only a successful answer
+     * in present changes it.
      */
-    private int number = 1;
+    private int number = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,61 +89,55 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If a load-more request fails, the page number steps back so it is asked again.
-                number++;
-                present();
+                // number stays put until the page arrives, so a failed page is asked for again.
+                present(number + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                number = 1;
-                present();
+                present(1);
             }
         });
-        present();
+        present(1);
 
     }
 
-    private void present() {
-        // Page 1 replaces the whole list; later pages are appended to what the adapter already
-        // holds.
-        if (number == 1) {
-            addMembersAdapter.getData().clear();
-            addMembersAdapter.notifyDataSetChanged();
-        }
-
+    private void present(int page) {
         HashMap<String, Object> paramsp = new HashMap<>();
         paramsp.put("engineeringId", engineeringId);
-        paramsp.put("pageNo", number);
+        paramsp.put("pageNo", page);
         paramsp.put("pageSize", 20);
         OaHttpUtils.postJson(this, this, "dengin/createTask/getPreannouncementTaskList", paramsp, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String desc, String data) {
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
-                // Only "000000" counts as success. Otherwise desc is toasted and a later page is
-                // rolled back: a failed page 4 leaves number at 3, so the next load-more asks for
-                // page 4 again.
+                // Only "000000" counts as success. Otherwise desc is toasted and the rows and
+                // number stay as they are: a failed page 4 leaves number at 3, so the next
+                // load-more asks for page 4 again.
                 if (TextUtils.equals(code, "000000")) {
                     Gson gs = new Gson();
                     TurnkeyTaskListBean addressBean = gs.fromJson(data, TurnkeyTaskListBean.class);
-                    // A missing body or missing task list is treated like a failure for paging,
-                    // but no message is shown.
-                    if (addressBean == null || addressBean.getData() == null) {
-                        if (number > 1) {
-                            number--;
-                        }
+                    // Page 1 replaces the whole list, even when it brings no rows; later pages
+                    // are appended to what the adapter already holds.
+                    if (page == 1) {
+                        addMembersAdapter.getData().clear();
+                        addMembersAdapter.notifyDataSetChanged();
+                        number = 0;
+                    }
+                    // A missing body or a missing or empty task list does not count as a loaded
+                    // page, but no message is shown.
+                    if (addressBean == null || addressBean.getData() == null
+                            || addressBean.getData().isEmpty()) {
                         return;
                     }
 
                     // Task rows go into the same adapter class as the address screen, using the
                     // TURNKEY_TASK_LIST mode chosen in initView.
                     addMembersAdapter.addData(addressBean.getData());
+                    number = page;
                 } else {
                     toastLong(desc);
-                    if (number > 1) {
-                        number--;
-                    }
                 }
             }
 
@@ -151,9 +145,6 @@
             public void onError() {
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
-                if (number > 1) {
-                    number--;
-                }
                 super.onError();
             }
         });
